A progress bar's type can disagree with what the bar is actually doing. A layout that marks the bar indeterminate with the platform's own attributes, but gives no `seProgressType`, is still treated as determinate and themed that way. `getProgressType()` also only repeats the value requested at construction, so it goes stale after `setIndeterminate` and can be wrong from the start.

An unspecified type should follow the platform's indeterminate attributes, and `getProgressType()` should always report the mode the bar is in now. An explicit `seProgressType` must still decide the look, and unmarked layouts must keep the determinate default.

The widget has two notions of whether it is indeterminate, and nothing keeps them together. One is the progress type, an integer of its own that is read from `seProgressType` or passed to a constructor. The other is the mode `ProgressBar` keeps, which comes from the platform's attributes and from `setIndeterminate`. The first picks the theme and is what `getProgressType()` returns, while the second is what the user sees on screen.

They first part ways in the static `getProgressType`. When `seProgressType` is absent, the lookup falls back to a fixed `PROGRESS_TYPE_DETERMINATE`. A layout author who writes `android:indeterminate="true"` has already said what the bar is, but that statement is never consulted. The superclass honours it and animates, while the theme wrapped around the context has been chosen for a determinate bar.

They part ways again in `init`, which copies the requested type into `mProgressType`, and the getter hands that copy back for the rest of the view's life. `setIndeterminate` is an ordinary public method on `ProgressBar`, and nothing in the getter follows it. The copy can also be wrong on the first day: if the styling in force makes the bar indeterminate whatever was requested, which is probably the case for circular bars, the getter still says determinate.

Take a bar with `android:indeterminate="true"` and no `seProgressType`. Today the lookup yields 1, so the determinate look is requested, `mProgressType` becomes 1, and `getProgressType()` returns 1 while `isIndeterminate()` is true. With the new fallback the lookup yields 2, so the indeterminate look is requested, and the getter returns 2 because the bar really is in that mode.

Take instead a bar that starts determinate and later gets `setIndeterminate(true)`. Today the getter returns 1 before the call and 1 after it. Reading the live mode, it returns 1 before and 2 after, and goes back to 1 after `setIndeterminate(false)`. That is the answer a caller deciding whether to push progress values needs.

For the getter I prefer deriving the answer to keeping a copy in step. Overriding `setIndeterminate` to update `mProgressType` looks tempting, but `ProgressBar` calls that method from its own constructor, before `init` runs, and the assignment in `init` would then overwrite whatever had been recorded. I would have to reason about construction order to maintain a value the superclass already holds. Asking `isIndeterminate()` leaves one source of truth, and the private field can go.

The fallback cannot use `isIndeterminate()`, because the type is needed to choose the theme before the superclass is constructed. It has to come from the attributes. I read them with `obtainStyledAttributes` rather than by picking a literal out of the `AttributeSet`, so that a value given through the element's `style`, or as a reference to a boolean resource, is resolved as well. The typed array is recycled in a `finally` block.

Two platform attributes matter. `ProgressBar` starts indeterminate when either `android:indeterminate` or `android:indeterminateOnly` is true, so covering only the first would leave the same mismatch for the second. `obtainStyledAttributes` expects the requested attributes in ascending order of their ids, and `indeterminate` comes directly before `indeterminateOnly`, so the array is written in that order with a comment to stop anyone shuffling it.

The trap is the default style. The existing lookup passes `android.R.attr.progressBarStyle`, and copying that into the new one would look consistent. But the usual platform default there is the spinner, which is indeterminate only. Every horizontal bar that says nothing about its mode would then turn indeterminate. So the new lookup passes 0 for both default style arguments and considers only the element, its style, and values set directly in the theme. A layout with neither attribute gets false twice and keeps type 1.

Precedence for the look stays where it is. The new result is passed only as the default value of the `seProgressType` lookup, so a layout that sets `seProgressType` still gets the theme it asked for, even beside a contradictory `android:indeterminate`. In that contradictory case the getter now reports the real mode rather than the request, which is a visible difference but the honest one. The same holds for type values other than 1 and 2: the getter used to echo them, and now it always returns one of the two constants.

The signature of `init` stays, including `progressType`, since it is protected and a subclass may override it or still want the requested value. `editProgressDrawable` keeps being called once from `init`. By then the superclass constructor has finished, so an override that reads `getProgressType()` sees the settled mode. I considered calling the hook again on each mode change, but existing overrides may not expect to run twice, so its comment simply says that it does not happen. The comments that mention storing both values have to change too, or they would describe a field that no longer exists.

As for the rest of the program, a dialog helper finds one of these bars by id and casts it, and a video player binding holds another. Both keep compiling, since no public signature changes. Both bars probably come from layouts, so they go through the fallback; whether those layouts set `android:indeterminate` without `seProgressType` still has to be checked, because such a bar would pick up the indeterminate look. It is also worth confirming that the indeterminate theme really switches the mode on, since the getter no longer takes the request's word for it.

A test should inflate bars with neither platform attribute, with each of them alone, and with `android:indeterminate` supplied through a style, then check the type that the static lookup returns: 1 for the unmarked bar and 2 for the others. A further case with `seProgressType` set to determinate beside `android:indeterminate="true"` should show the lookup still returning 1 while the instance getter returns 2. Last, toggling `setIndeterminate` on a horizontal bar should move the getter between 2 and 1, and an override of the hook should be counted as running exactly once.

@@ -3,12 +3,16 @@
  * indeterminate) and a progress style (horizontal or circular). The two-argument constructor reads
  * both values from the layout attributes through Utils.getIntAttrValue. The full constructors then
  * wrap the context in a matching SETheme style before the superclass is built, so ProgressBar's
- * own initialisation already sees that style. init stores both values and then calls
+ * own initialisation already sees that style. init stores the style and then calls
  * editProgressDrawable, an empty hook that a subclass can override to adjust the drawable.
+ * The type is only a request for a look. It is not stored, and getProgressType answers from the
+ * mode that ProgressBar is in, which layout attributes and setIndeterminate can change. A layout
+ * that names no type gets the one that matches the platform's indeterminate attributes.
  */
 package com.welvibex.materialui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -25,7 +29,15 @@
     public static final int PROGRESS_TYPE_DETERMINATE = 1;
     public static final int PROGRESS_TYPE_INDETERMINATE = 2;
 
-    private int mProgressType;
+    /**
+     * The platform attributes that put a ProgressBar into indeterminate mode. The order matters:
+     * obtainStyledAttributes needs the attribute ids in ascending order.
+     */
+    private static final int[] INDETERMINATE_ATTRS = {
+            android.R.attr.indeterminate,
+            android.R.attr.indeterminateOnly
+    };
+
     private int mProgressStyle;
 
     /**
@@ -57,13 +69,36 @@
     }
 
     /**
-     * When the attribute is absent the type falls back to determinate, and android
-     * progressBarStyle serves as the default style attribute for the lookup.
+     * Returns the type that the platform's own attributes ask for. ProgressBar starts in
+     * indeterminate mode when either of them is true, so either one is enough here.
+     *
+     * Only values from the element, its style or the theme itself count. The default style
+     * attribute is left out on purpose: the platform's default progressBarStyle is usually an
+     * indeterminate-only spinner, which would make every unmarked bar indeterminate.
+     */
+    static int getPlatformProgressType(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, INDETERMINATE_ATTRS, 0, 0);
+        try {
+            // The indexes follow the order of INDETERMINATE_ATTRS.
+            final boolean indeterminate = a.getBoolean(0, false);
+            final boolean indeterminateOnly = a.getBoolean(1, false);
+            return indeterminate || indeterminateOnly
+                    ? PROGRESS_TYPE_INDETERMINATE
+                    : PROGRESS_TYPE_DETERMINATE;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * When the attribute is absent the type follows the platform's indeterminate attributes, and
+     * is determinate if those are absent too. An explicit seProgressType always wins. The android
+     * progressBarStyle serves as the default style attribute for the seProgressType lookup.
      */
     static int getProgressType(Context context, AttributeSet attrs) {
         return Utils.getIntAttrValue(context, attrs,
                 R.styleable.SEProgressBar, R.styleable.SEProgressBar_seProgressType,
-                PROGRESS_TYPE_DETERMINATE,
+                getPlatformProgressType(context, attrs),
                 android.R.attr.progressBarStyle, 0);
     }
 
@@ -122,14 +157,16 @@
                         int defStyleRes,
                         int progressType,
                         int progressStyle) {
-        mProgressType = progressType;
+        // progressType is not stored. It was needed to choose the theme, and from here on the
+        // superclass knows the real mode, which may differ from the requested one.
         mProgressStyle = progressStyle;
         editProgressDrawable();
     }
 
     /**
-     * Called once from init, after mProgressType and mProgressStyle are set, so an override can
-     * read both getters.
+     * Called once from init, after the superclass has settled its mode and mProgressStyle is set,
+     * so an override can read both getters. It is not called again when setIndeterminate changes
+     * the mode later.
      */
     protected void editProgressDrawable() {
     }
@@ -138,8 +175,15 @@
         return mProgressStyle;
     }
 
+    /**
+     * Returns the type that matches the mode the bar is in now. This can differ from the type
+     * requested in the layout or constructor, because the style in effect may force a mode and
+     * setIndeterminate may change it at any time.
+     */
     public int getProgressType() {
-        return mProgressType;
+        return isIndeterminate()
+                ? PROGRESS_TYPE_INDETERMINATE
+                : PROGRESS_TYPE_DETERMINATE;
     }
 
 }
